When the purpose popup is dismissed without saving, by tapping outside it or pressing back, the entry the user dragged to is kept. The next time the popup opens it shows that discarded entry, and tapping save reports it at once. Cancelling should drop the unsaved choice so the popup reopens on the last purpose the user actually saved.

Today the picker's change listener writes every drag straight into selectPurpose, and the save handler reports selectPurpose + 1 with purposes[selectPurpose] before closing. The popup is built with setOutsideTouchable(true) and setFocusable(true), so it can also close without the title text ever being tapped. Nothing reacts to that kind of close. The picker keeps showing where it was left and selectPurpose keeps the dragged index. The dialog instance is kept in a field by both activities, so it is probably shown more than once. A reopened popup then starts from a choice the user walked away from, and an immediate save commits it.

The fix is to keep two values apart: the index being browsed and the index last saved. I add a savedPurpose field. The save handler copies selectPurpose into it and reports that committed value. A PopupWindow.OnDismissListener on mPopupWindow puts both selectPurpose and the picker back to savedPurpose. The dismiss listener is the right hook because it fires for every way the popup closes: outside touch, back, and the close() call at the end of save. I looked at resetting in show() instead. That would only take effect on the next open, and it would split the restore logic away from the event that causes it. The picker is reset with setValue, which the file already uses. As the existing comment says, setValue does not call the change listener, so the restore does not loop back into selectPurpose.

On the save path the order holds. savedPurpose is set first, the listener gets the committed index, and close() dismisses. The dismiss listener then writes back the same value, so nothing visible changes. If the listener is null, the NullPointerException is still thrown before savedPurpose changes, so a failed save commits nothing. Both fields start at 0, which matches the picker's initial setValue(selectPurpose). A popup that is never saved therefore keeps reporting id 1 with the first purpose, as it does now. The comment claiming selectPurpose changes only on drag becomes false, since a dismiss also resets it, so I correct it.

Example: the user drags to the third entry, so selectPurpose is 2, then taps outside. Today the popup reopens on the third entry, and tapping save sends id 3 with purposes[2]. With the change, the dismiss resets selectPurpose and the picker to 0, and the same save sends id 1 with purposes[0]. A second case: the user saves the third entry, which sends id 3 and sets savedPurpose to 2. They reopen, drag to the fifth entry and cancel. The popup then reopens on the third entry, not the fifth.

A test should pin down three things. A dismiss without save restores the last saved index, both in what the picker shows and in what the next save reports. A normal save still reports index + 1 with the matching text. Saving twice in a row reports the same purpose both times.

@@ -31,6 +31,8 @@
 
     private String[] purposes;
     private int selectPurpose;
+    // Index last committed by save; a dismiss without saving falls back to it.
+    private int savedPurpose;
 
     public UserInfoPurposeDialog(Context context) {
         this.context = context;
@@ -64,8 +66,10 @@
                 if (listener == null) {
                     throw new NullPointerException("the callback listener is null");
                 }
+                // Commit the browsed index so the dismiss that follows keeps it.
+                savedPurpose = selectPurpose;
                 // The id is 1-based: array index 0 is reported as id 1 along with its label.
-                listener.selectPurpose(selectPurpose + 1, purposes[selectPurpose]);
+                listener.selectPurpose(savedPurpose + 1, purposes[savedPurpose]);
                 close();
             }
         });
@@ -77,8 +81,9 @@
         mUserPurpose.setFocusable(true);
         mUserPurpose.setFocusableInTouchMode(true);
         mUserPurpose.setEditTextInput(false);
-        // setValue does not call the change listener, so selectPurpose changes only on drag; if
-        // the picker is never touched it stays 0, and save reports id 1 with the first purpose.
+        // setValue does not call the change listener, so selectPurpose changes only on drag or
+        // when a dismiss restores the saved index; if nothing was ever saved it stays 0, and save
+        // reports id 1 with the first purpose.
         mUserPurpose.setValue(selectPurpose);
         mUserPurpose.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
@@ -86,6 +91,15 @@
                 // Example: dragging to the third entry sets 2, and save then sends id 3 with
                 // purposes[2].
                 selectPurpose = newVal;
+            }
+        });
+        // Closing without saving (outside touch or back) drops the unsaved drag, so the next
+        // show starts from the last saved purpose instead of a discarded one.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectPurpose = savedPurpose;
+                mUserPurpose.setValue(savedPurpose);
             }
         });
     }
